The loading-screen logo can end up wider than the screen. Its box may be as large as the screen's short side, and the fixed 1.45× enlargement after layout then pushes the edges off-screen and clips them. The enlargement should stay, but the drawn logo should always fit within the short side.

`applyLoadingLogoMaxSize` caps the logo's maximum width and height at the full short side via `computeEdgePx(logo, LOADING_LOGO_BOX_FRACTION_OF_SHORT_SIDE)`. Once the first layout gives a positive size, the listener sets the pivot to the centre and applies `LOADING_LOGO_EXTRA_SCALE` unconditionally. The comment above the cap already spells out the result: on a 1080 px short side, a logo laid out at the full cap is drawn at about 1566 px, wider than the screen. The cause is that the scale never looks at the size the view actually got. Any laid-out side above roughly 745 px (1080 / 1.45) overflows after scaling.

I could shrink the box fraction instead, to the short side divided by 1.45. That would also shrink logos that are small to begin with, and it changes the documented 1.0× box. Clamping inside the listener is more targeted because `w` and `h` are known there. I keep 1.45 as the upper limit and reduce it only as far as needed for `Math.max(w, h)` times the scale to stay within the short side, which `computeEdgePx` with fraction 1.0 already returns. I also floor the result at 1 so the step only ever enlarges and never shrinks the laid-out view.

Examples on a 1080 px short side. A 600×600 layout now gives min(1.45, 1.8) = 1.45, drawn at 870 px, the same as today. A 1080×1080 layout currently scales to about 1566 px; with the clamp the scale is 1.0 and the drawn size is 1080 px. An 800×800 layout gets 1.35 and is drawn at exactly 1080 px.

The pivot handling and the one-shot removal of the listener stay as they are. The view's larger side is compared against the short side, so in landscape the check is conservative. That is deliberate, since the box is also short-side based. The comment about 1566 px becomes false and has to describe the clamp. A test should pin the three cases above: small views keep 1.45, views at the cap get 1.0, and intermediate sizes end up exactly at the short side.

@@ -58,8 +58,9 @@
         if (logo == null) {
             return;
         }
-        // The cap equals the short side; a logo laid out at the full 1080 px cap is drawn at about
-        // 1566 px once the 1.45 scale applies, wider than the screen.
+        // The cap equals the short side. The enlargement applied after layout is limited so the
+        // drawn logo never exceeds that side: a logo laid out at the full 1080 px cap stays at
+        // 1080 px instead of growing to about 1566 px, wider than the screen.
         int maxPx = computeEdgePx(logo, LOADING_LOGO_BOX_FRACTION_OF_SHORT_SIDE);
         logo.setMaxWidth(maxPx);
         logo.setMaxHeight(maxPx);
@@ -92,8 +93,14 @@
                         // directions instead of from the top-left corner.
                         logo.setPivotX(w / 2f);
                         logo.setPivotY(h / 2f);
-                        logo.setScaleX(LOADING_LOGO_EXTRA_SCALE);
-                        logo.setScaleY(LOADING_LOGO_EXTRA_SCALE);
+                        // Limit the scale so the larger laid-out side, once scaled, still fits
+                        // within the short side of the screen; never shrink below 1.
+                        int fitPx = computeEdgePx(logo, LOADING_LOGO_BOX_FRACTION_OF_SHORT_SIDE);
+                        float scale =
+                                Math.min(LOADING_LOGO_EXTRA_SCALE, fitPx / (float) Math.max(w, h));
+                        scale = Math.max(1f, scale);
+                        logo.setScaleX(scale);
+                        logo.setScaleY(scale);
                         // Removed after the first scaling, so later resizes keep both the scale
                         // and the pivot computed from that first size.
                         logo.removeOnLayoutChangeListener(this);
